When a token exchange fails, the error body layout is guessed from the HTTP status alone. A 401 using the nested layout, or another failure using the flat one, loses the server's message and code and reports only GENERIC_ERROR, so callers cannot tell failures apart.

Report the message and code whichever layout the server uses. A correlation id in the nested layout's metadata should survive when the expected layout has no message or code. Bodies with no details, including empty ones, should still give GENERIC_ERROR, without a null pointer exception as cause; a 401 without its own id keeps NO_CAL_ID_WITH_401.

The failure branch of the exchange ties the layout of the error body to the HTTP status. If the code is 401, the body goes through Gson into TokenToCodeOperationErrorServerResponse401, which offers a flat error and error_description. For any other status it goes into TokenToCodeOperationErrorServerResponseNon401, where code and message sit under result and a correlation id sits under metadata. The status is only a hint about the layout, yet the code treats it as proof.

Gson does not complain when a JSON object lacks the fields of the target class. It simply leaves them unset. So a mismatch between status and layout is not a parse error, and what happens next depends on the branch. On the 401 side both nullable fields come back null and the fallbacks fill in GENERIC_ERROR. On the other side result itself is null although its declared type says otherwise, reading message throws, and the NullPointerException handler turns that into GENERIC_ERROR as well.

A 400 with the body {"error":"invalid_request","error_description":"Missing intent"} shows the second case. Under the present lines result is null, the read of result.message throws, and the caller gets message GENERIC_ERROR, code GENERIC_ERROR, a null pointer exception as throwable and no correlation id argument. The server says exactly what is wrong and none of it survives. With the new reading, the nested attempt finds neither message nor code, the flat attempt finds both, and the caller gets "Missing intent" with code invalid_request. The correlation id is null because the body has no metadata.

The opposite case is a 401 with {"result":{"code":"TOKEN_EXPIRED","message":"Token expired"},"metadata":{"correlationId":"abc123"}}, taking the JSON names to match the property names. Today the flat class finds nothing, so the result is GENERIC_ERROR twice plus the fixed NO_CAL_ID_WITH_401, even though a real id is sitting in the body. Afterwards the message is "Token expired", the code is TOKEN_EXPIRED and the id is abc123. That id matters to anyone who has to trace a failure on the server side.

I keep the status as the first choice and use the other layout only as a fallback. That preserves the outcome for every body that already matches its expected layout with a message or code present, because the second attempt never runs for it. Trying both layouts every time and merging them field by field would be more generous, but it could mix a code from one layout with a message from the other and produce an error the server never sent. Choosing one layout for the pair keeps the two consistent, and a field the chosen layout lacks still becomes GENERIC_ERROR as it does now.

Another option is to parse into a generic JSON tree and look for keys by hand. I decide against it because the two response classes already describe the layouts, and they may map JSON names in ways a hand-written lookup would have to repeat. Reusing both classes and converting each into one small internal value with message, code and correlation id keeps that knowledge where it is. The branch that builds the AuthenticationError.Network then needs only one return instead of two nearly identical ones.

The test for whether a layout matches is that at least one of message and code is non-null. I deliberately do not treat an empty string as missing: an empty error_description in a 401 is passed through as the message today, and nothing here calls for changing that. Requiring both fields would be wrong too, since a 401 with only error set gives a useful code today and must keep doing so.

Malformed input needs care, because there are now two attempts that can fail. If the expected layout throws a JsonParseException, I let it reach the existing handler, so an HTML page from a gateway still ends in GENERIC_ERROR with the parse exception as throwable. If only the fallback throws, for instance because a 500 body has no result and its error field is an object where the flat class probably expects a string, that exception must not replace what the first attempt established. It just means the other layout has nothing to offer, so I catch it there and carry on with the first reading.

The correlation id deserves separate treatment on the non-401 side. A body such as {"metadata":{"correlationId":"abc123"}} has no result, so today the id is lost to the null pointer path. The nested reading now keeps the id even though it finds no message or code, and if the flat fields supply those, the id from the metadata is still attached. On a 401 the flat class gives no id, so a flat 401 keeps NO_CAL_ID_WITH_401, and a nested 401 gets the same string only when its metadata has no id.

Empty error bodies are a quieter edge. Gson returns null rather than an object for an empty string, so both branches currently dereference null and land in the null pointer handler. Declaring the parsed value nullable makes this an ordinary "nothing found" result. The message and code stay GENERIC_ERROR, but the throwable is no longer a null pointer exception, and an empty 401 now carries the fixed id. Callers could notice either, so both belong in the stated outcome.

Inside the nested reading, I hold result in its own nullable value before touching its fields. The declared type promises it is never null, and Gson breaks that promise whenever the key is absent, so going through a nullable value makes the check real. A short comment there should explain it, otherwise the next reader may take the safe calls for noise and tidy them away.

The NullPointerException handler stays. It wraps the whole exchange, including the mapping of successful bodies, and removing it could let exceptions escape where a ResultStatus is expected. Its comment does have to change, since it describes unset Gson fields as the reason it exists, and on the error path those are now handled before anything throws. The comment on the parse handler also needs to say that only the layout suggested by the status can bring it there, and the description at the top should mention the fallback.

Nothing changes in how the repository is built or called. NorvaRioUseCase constructs it and holds it as a TokenToCodeRepository, and the constructor parameters and interface are untouched. The body is still read as a string exactly once, which matters because a response body can only be consumed once; both attempts work from that string. The second parse happens only on a failure whose expected layout came up empty, so its cost is negligible.

Tests should pin each combination of status and layout: flat 401 and nested non-401 as regressions with unchanged results, then nested 401 and flat 400 with the real message and code. Beyond those I want an empty body for both kinds of status, checking that the throwable is not a null pointer exception, a non-401 body holding only metadata whose id survives, and a non-JSON body that still yields GENERIC_ERROR with the parse exception. One more case should use a fallback layout with a field of the wrong type, to prove that a failing second attempt does not discard the id found by the first.

@@ -4,7 +4,8 @@
  * ResultStatus instead of throwing. Request headers come from AuthHeaderBuilder over clientConfig
  * plus a bearer token. The body comes from buildRequest, which uses the client config and only the
  * intent name from the input. Successful bodies are mapped by NorvaRioMapper. Error bodies are
- * parsed with Gson into a 401-specific shape or a general shape, and either way become an
+ * parsed with Gson into the shape their status suggests, a 401-specific or a general one, and into
+ * the other shape when that one holds no message or code. Either way they become an
  * AuthenticationError.Network.
  */
 package norvario
@@ -31,6 +32,16 @@
     private val norvaRioApi: NorvaRioApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : TokenToCodeRepository {
+    /** What an error body says, whichever shape it came in. Null marks a field it does not have. */
+    private data class ServerError(
+        val message: String?,
+        val code: String?,
+        val correlationId: String?
+    ) {
+        val hasDetails: Boolean
+            get() = message != null || code != null
+    }
+
     override suspend fun exchangeNorvaRio(
         input: NorvaRioInput,
         listener: ThirdPartyIdentityConnect.Listener
@@ -73,40 +84,16 @@
                             )
                         )
 
-                        // 401 bodies use flat error and error_description fields, while other
-                        // statuses nest code and message under result and carry metadata, so each
-                        // needs its own Gson target type.
-                        if (norvaRioApiResponse.code() == 401) {
-                            val norvaRioOperationError401 = Gson().fromJson(
-                                errorBodyString.string(),
-                                TokenToCodeOperationErrorServerResponse401::class.java
-                            )
-                            // Missing fields fall back to GENERIC_ERROR. The second argument is a
-                            // fixed string, where the non-401 branch passes the server's
-                            // correlation id.
-                            return@withContext ResultStatus.withException(
-                                AuthenticationError.Network(
-                                    norvaRioOperationError401.error_description ?: "GENERIC_ERROR",
-                                    code = norvaRioOperationError401.error ?: "GENERIC_ERROR"
-                                ),
-                                "NO_CAL_ID_WITH_401"
-                            )
-                        } else {
-                            val norvaRioOperationErrorNon401 = Gson().fromJson(
-                                errorBodyString.string(),
-                                TokenToCodeOperationErrorServerResponseNon401::class.java
-                            )
-                            // Gson can leave result null even though Kotlin declares it, and
-                            // reading result.message then throws the NullPointerException handled
-                            // below.
-                            return@withContext ResultStatus.withException(
-                                AuthenticationError.Network(
-                                    norvaRioOperationErrorNon401.result.message ?: "GENERIC_ERROR",
-                                    code = norvaRioOperationErrorNon401.result.code ?: "GENERIC_ERROR"
-                                ),
-                                norvaRioOperationErrorNon401.metadata?.correlationId
-                            )
-                        }
+                        // The status only decides which body shape is tried first. A field that
+                        // the chosen shape lacks becomes GENERIC_ERROR.
+                        val serverError = readServerError(norvaRioApiResponse.code(), errorBodyString.string())
+                        return@withContext ResultStatus.withException(
+                            AuthenticationError.Network(
+                                serverError.message ?: "GENERIC_ERROR",
+                                code = serverError.code ?: "GENERIC_ERROR"
+                            ),
+                            serverError.correlationId
+                        )
                     }
                 }
             } catch (e: IOException) {
@@ -116,12 +103,13 @@
                     AuthenticationError.Network(e.message ?: "", throwable = e.cause, code = "NETWORK_EXCEPTION")
                 )
             } catch (e: JsonParseException) {
-                // Reached when an error body is not valid JSON for the chosen response type.
+                // Reached when an error body is not valid JSON for the shape its status suggests.
                 return@withContext ResultStatus.withException(
                     AuthenticationError.Network("GENERIC_ERROR", throwable = e, code = "GENERIC_ERROR")
                 )
             } catch (e: NullPointerException) {
-                // Turns null access on fields Gson left unset into the same GENERIC_ERROR failure
+                // Error bodies are read null-safely, so this is left for null access elsewhere,
+                // such as while mapping a successful body. It gives the same GENERIC_ERROR failure
                 // as a parse error.
                 return@withContext ResultStatus.withException(
                     AuthenticationError.Network("GENERIC_ERROR", throwable = e, code = "GENERIC_ERROR")
@@ -129,6 +117,47 @@
             }
         }
     }
+
+    /**
+     * Tries the shape the status suggests, flat for 401 and nested otherwise, then the other shape
+     * if the first holds neither message nor code. Only a body that does not parse as the first
+     * shape throws JsonParseException.
+     */
+    private fun readServerError(httpStatus: Int, body: String): ServerError {
+        if (httpStatus == 401) {
+            val flat = readFlatError(body)
+            val found = if (flat.hasDetails) flat else readOrNull { readNestedError(body) } ?: flat
+            // The flat shape has no correlation id, so a fixed string stands in for it.
+            return found.copy(correlationId = found.correlationId ?: "NO_CAL_ID_WITH_401")
+        }
+        val nested = readNestedError(body)
+        if (nested.hasDetails) return nested
+        // An id found in the metadata is kept even when the details come from the flat fields.
+        val flat = readOrNull { readFlatError(body) } ?: return nested
+        return flat.copy(correlationId = nested.correlationId)
+    }
+
+    private fun readFlatError(body: String): ServerError {
+        // Gson returns null for an empty body.
+        val parsed: TokenToCodeOperationErrorServerResponse401? =
+            Gson().fromJson(body, TokenToCodeOperationErrorServerResponse401::class.java)
+        return ServerError(parsed?.error_description, parsed?.error, correlationId = null)
+    }
+
+    private fun readNestedError(body: String): ServerError {
+        val parsed: TokenToCodeOperationErrorServerResponseNon401? =
+            Gson().fromJson(body, TokenToCodeOperationErrorServerResponseNon401::class.java)
+        // Gson can leave result null even though Kotlin declares it non-null.
+        val result = parsed?.result
+        return ServerError(result?.message, result?.code, parsed?.metadata?.correlationId)
+    }
+
+    private fun readOrNull(read: () -> ServerError): ServerError? =
+        try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        }
 
     /**
      * appInfo and deviceInfo are sent as JSON strings made by Gson, while riskData, redirectUri
